In the list of blocked posts, the action that opens the supplier works only when exactly one post is selected. A supplier can have several blocked posts, so after selecting them together the user has to reduce the selection to one row just to look the supplier up. The action should be available for any non-empty selection. If all selected posts belong to one supplier, it should open directly. If they belong to several, the user should be asked which one to open, and backing out should open nothing. Opening from a single post should work as today.

The restriction sits in the `isEnabled` method of `OpenSupplier`, which returns `getSelectedObjects().size() == 1`. With two or more posts selected the action is off, whatever those posts have in common. The comment above it gives the reason: the action reads a single row through `getSelectedObject()`. So the limit comes from how the row is fetched and not from anything the supplier form needs.

What the form needs is small. `actionPerformed` takes one post, passes its `getReskontronr()` to `setLeverandorid`, activates the form and shows it as an overlay on the parent. Nothing else of the post is used. Three posts with the same number therefore lead to the same supplier as any one of them, and refusing the action for that selection protects nobody. The user loses a selection that was probably made for one of the other actions, which handle several rows at once.

The simplest idea is to relax the condition to a non-empty selection and keep calling `getSelectedObject()`. I don't want that. Which row it returns for a multiple selection isn't something I can settle from this code; it may be the first one, or it may raise `NotFoundException`, which is swallowed here. In the first case the user could land on an arbitrary supplier without being told, and in the second the click would do nothing at all.

A second idea is to enable the action only when all selected posts share a supplier. That covers the common case, but with a mixed selection the action would be greyed out for a reason the user can't easily see. It would also make `isEnabled`, which is evaluated on every call, walk the whole selection each time. I prefer the cheap size test there and to sort out the suppliers when the action actually runs.

A third idea is to open one overlay per supplier. With ten suppliers selected that would be a nuisance, and I don't know how the parent view treats several overlays at once. Asking a single question when there really is more than one candidate keeps the result at one form, as today.

So the work goes into finding one post that stands for the supplier to open. For a selection of at most one row I keep the call to `getSelectedObject()`, so opening from a single post follows the same path as now. That includes the case where the selection has become empty between the enabled check and the click: it still goes through the same call and the same catch. Keeping the call, and declaring `NotFoundException` on the new helper, also means the existing catch block still has something to catch, whether or not that exception is a checked one.

For two or more rows I group the posts by `getReskontronr()` in a `LinkedHashMap`. The insertion order matters: the suppliers come out in the order in which their first post appears in the selection, so the list is stable and the preselected entry is predictable. The key is held as `Object`, so the grouping works whether the getter returns a primitive number or an object type; a primitive is simply boxed, and equality is by value.

Each entry is a small `SupplierChoice` that keeps the first post of the supplier and a count. Keeping the post instead of the bare number means `setLeverandorid(row.getReskontronr())` can stay exactly as written, with no assumption about the type of the number. The count is there for the label, since a bare number says little to the person choosing, while the number of selected posts helps to tell the candidates apart. The supplier's name would be better still, but fetching it would mean a lookup for each supplier before the question can even be shown, and I don't see a ready way to do that here.

Take three selected posts whose numbers are 1001, 1001 and 1001. Today the size is 3, the comparison with 1 is false and the action is disabled. With the new condition, 3 is greater than 0, so it is enabled. The grouping gives one choice with a count of 3, no question is asked, and the form opens with supplier 1001.

Now take 1001, 2040 and 1001. Today the action is again disabled. After the change the grouping gives two choices, labelled "1001 (2 poster)" and "2040 (1 post)", in that order, with 1001 preselected. Choosing the second opens the form for 2040. Cancelling or closing the dialog makes `JOptionPane.showInputDialog` return null, the helper passes null on, and `actionPerformed` returns before a `formLeverandor` is created. Backing out therefore has no side effect, and the selection isn't touched either way.

`JOptionPane` suits the question because its input dialog accepts an array of objects, shows them by their `toString` and returns the chosen object itself. That spares me from parsing a label back into a number. For the owner I use the currently active window from `KeyboardFocusManager`. I can't assert from these lines that the parent view or the table is itself a Swing component, whereas the active window always has the right type, and a null value is acceptable to `JOptionPane`. The dialog runs inside `actionPerformed`, which Swing calls on the event thread, so no extra thread handling is needed.

The comments need care too. The overview at the top says that the third action opens the form for one selected post, and the comment in `isEnabled` says that exactly one row is required. Both become false and have to describe the new rule. The comment in `actionPerformed` about `NotFoundException` stays true: if it is thrown, no form is shown and no message appears. The constructor of `BlockedTransactions` is not involved, so the code that opens this list with `new BlockedTransactions(view)` is unaffected. The code keeps to explicit type arguments on the map, so it asks nothing more of the language level than the generics already in use.

A test should pin down the grouping first, because that is where the decision is made: equal numbers give one choice with the right count, different numbers give one choice each in selection order, and the label uses the singular for one post and the plural otherwise. Beyond that, I would check by hand that one row opens as before, that several rows of the same supplier open without a question, that a mixed selection asks and opens the chosen supplier, and that cancelling shows no overlay. An empty selection should still leave the action disabled.

@@ -3,9 +3,10 @@
  * selection offered in a vertical "Funksjoner" menu group that also serves as the right-click
  * popup. "Merk betalt" passes the selected posts to regnskapUtil.merkPoster and removes them from
  * the table only when that call returns true. "Opphev blokkering" sets each post's flag to false,
- * saves it, shows a notice and removes the rows. The third action opens the supplier form for one
- * selected post as an overlay on the parent view. Both progress actions read the selection when
- * their runnable runs, not when the action is created.
+ * saves it, shows a notice and removes the rows. The third action opens the supplier form as an
+ * overlay on the parent view; when the selected posts belong to several suppliers, the user first
+ * picks which one. Both progress actions read the selection when their runnable runs, not when the
+ * action is created.
  */
 package com.garrevex.olfi.modules.remittering.ny.gui;
 
@@ -25,10 +26,14 @@
 import com.garrevex.olfi.modules.leverandor.formLeverandor;
 import com.garrevex.olfi.modules.regnskap.regnskapUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class BlockedTransactions extends ModelBeanTable<reskontroposterObject> {
   /**
@@ -150,6 +155,30 @@
     }
   }
 
+  /**
+   * One supplier found among the selected posts, as offered in the list that OpenSupplier shows.
+   */
+  private static class SupplierChoice {
+    /**
+     * The first selected post of the supplier, from which the supplier number is read.
+     */
+    private final reskontroposterObject post;
+    private int postCount;
+
+    SupplierChoice(reskontroposterObject post) {
+      this.post = post;
+    }
+
+    /**
+     * The text shown in the list: the supplier number and how many selected posts it has.
+     */
+    @Override
+    public String toString() {
+      return post.getReskontronr() + " (" + postCount
+              + (postCount == 1 ? " post)" : " poster)");
+    }
+  }
+
   private class OpenSupplier extends AbstractOpenAction {
     public OpenSupplier() {
       super("leverandør");
@@ -157,16 +186,20 @@
 
     @Override
     public boolean isEnabled() {
-      // Enabled only for exactly one selected row, because the action reads a single row through
-      // getSelectedObject().
-      return getSelectedObjects().size() == 1;
+      // Several rows are allowed, since they may belong to the same supplier. Which supplier to
+      // open is settled in actionPerformed.
+      return getSelectedObjects().size() > 0;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
       // If a NotFoundException is thrown here, no form is shown and no message appears.
       try {
-        reskontroposterObject row = getSelectedObject();
+        reskontroposterObject row = findPostToOpen();
+        if (row == null) {
+          // The user backed out of choosing a supplier.
+          return;
+        }
 
         formLeverandor form = new formLeverandor();
         ((leverandorObject) form.data.getModel())
@@ -176,5 +209,51 @@
       } catch (NotFoundException ignored) {
       }
     }
+
+    /**
+     * Returns a selected post of the supplier to open, or null if the user cancels the choice
+     * between several suppliers.
+     */
+    private reskontroposterObject findPostToOpen() throws NotFoundException {
+      List<reskontroposterObject> selectedRows = getSelectedObjects();
+      if (selectedRows.size() <= 1) {
+        return getSelectedObject();
+      }
+
+      SupplierChoice[] choices = findSuppliers(selectedRows);
+      if (choices.length == 1) {
+        return choices[0].post;
+      }
+
+      SupplierChoice chosen = askForSupplier(choices);
+      return chosen == null ? null : chosen.post;
+    }
+
+    /**
+     * Groups the posts by supplier number, in the order the suppliers appear in the selection.
+     */
+    private SupplierChoice[] findSuppliers(List<reskontroposterObject> selectedRows) {
+      Map<Object, SupplierChoice> choices = new LinkedHashMap<Object, SupplierChoice>();
+      for (reskontroposterObject tpo : selectedRows) {
+        Object supplierId = tpo.getReskontronr();
+        SupplierChoice choice = choices.get(supplierId);
+        if (choice == null) {
+          choice = new SupplierChoice(tpo);
+          choices.put(supplierId, choice);
+        }
+        choice.postCount++;
+      }
+      return choices.values().toArray(new SupplierChoice[choices.size()]);
+    }
+
+    /**
+     * Lets the user pick one of the suppliers; returns null if the dialog is cancelled or closed.
+     */
+    private SupplierChoice askForSupplier(SupplierChoice[] choices) {
+      return (SupplierChoice) JOptionPane.showInputDialog(
+              KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+              "De valgte postene tilhører flere leverandører. Hvilken vil du åpne?",
+              "Åpne leverandør", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
   }
 }
